Opening the goals filter tab makes the view redraw its goals data more often than the data changes. Each attach sends the cached clients and group count. The groups fetch then sends the same pair again, even when it only confirms the known count. A goals event that arrives while the presenter is attaching causes one more repeat. Every redraw hands over the whole client list on the main thread, so returning to the tab does needless work. The view should be given goals data once per attach, and afterwards only when a new goals event arrives or the group count really changes.

The presenter holds two values, goalClients and customGroupsSize, and three places hand the pair to the view through showGoalsData. onAttachView does it unconditionally at its end, the onSuccess handler of the groups fetch does it for every result, and onEvent does it for every GoalsDataEvent. None of them asks whether the view already has exactly these values. The class comment says the pair is sent whenever either value changes, but the code sends it whenever either value is assigned.

The path that matters is coming back to the tab. The presenter registers in onAttachView and unregisters in onPause, so every return goes through onAttachView again, and loadCustomGroups(false) starts a fetch each time. Suppose customGroupsSize is already 4 and the fetch returns 4 groups. Today the view gets the clients with 4 from onAttachView, then the same clients with 4 from onSuccess. The second call carries no information, yet the view probably walks the whole client list again to fill its buckets.

There is a third possible call. Otto delivers a produced event synchronously inside register, so if the program has a producer for GoalsDataEvent, onEvent runs before onAttachView reaches its own showGoalsData. In that case the view gets the same pair twice before the fetch has even returned. Whether such a producer exists still has to be checked, but the fix should cover this case because it costs nothing extra.

I want one flag, goalsDataStale, that says whether the view lacks the current pair, and one function, showGoalsDataIfStale, that sends the pair and clears the flag. All three places then go through that function. In the example above, onAttachView sets the flag and the function sends the clients with 4. The fetch assigns 4 over 4, the flag stays false, and onSuccess sends nothing. If the fetch returns 5 instead, the flag becomes true and the view gets the clients with 5, as it does today.

The flag is best set in the property setters. customGroupsSize has a public setter, so a comparison placed only in onSuccess would miss a value assigned from elsewhere: the field would already equal the fetched count and the view would never hear of it. With the comparison in the setter, any real change marks the data stale, and the next send picks it up. An outside assignment by itself still does not call the view, which matches the present behaviour.

For goalClients I deliberately do not compare. Skipping an event whose list equals the old one looks tempting, but list equality depends on how Client defines equals, and an equality based only on an id would hide changed progress. Comparing references is no safer, because a sender could modify a list in place and post the same instance again. So every GoalsDataEvent marks the data stale and reaches an attached view, exactly as now. Only the repeats that provably carry nothing new disappear.

Attaching has to set the flag itself, and it has to do so before register. A view that has just attached may be a new instance with nothing drawn, so what an earlier view was given does not count. If the flag were set after register, a produced event would be sent and then marked stale again, which brings the duplicate back. With the flag set first, the event sends the pair and clears the flag, and the call at the end of onAttachView finds nothing to do. Without a produced event, that last call sends the cached values at once, as today.

The null count needs care on the first visit. customGroupsSize starts as null, so the first attach sends an empty client list with null. If the fetch then reports 0 groups, the setter compares null with 0, sees a difference, and the view gets the empty list with 0. Treating null and 0 as equal would leave the view unaware that the count is now known.

A fetch may also finish when there is no view. showGoalsDataIfStale then returns before it clears the flag, so the values are kept and nothing is recorded as shown. It clears the flag before calling showGoalsData, so a change made during that call is not lost. I considered cancelling the running fetch in onPause instead, but that would throw away a usable count and would not stop the repeat on an undisturbed attach. No locking is needed as long as events and fetch results arrive on the main thread, which is probably the case here.

The constructor and the property types stay the same, so the module that builds the presenter is unaffected. A test should pin down that an attach followed by a fetch with the known count gives one showGoalsData call, and that a different count gives a second one. It should also cover null followed by 0, a second event with an equal list still reaching the view, a second attach sending the pair again, and an event produced during register giving a single call. The class comment also needs to state the new rule.

@@ -3,8 +3,9 @@
  * CoachPresenter.GoalsDataEvent on the Otto bus, and the custom group count fetched from
  * ClientGroupRepo. The presenter registers on the bus in onAttachView and unregisters in onPause,
  * so events are received only in between. Both values are cached in fields and sent to the view
- * together whenever either changes. Bucket clicks build a fresh ClientFilter, show its results and
- * log an analytics event.
+ * together: once per attach, and after that only for a new goals event or a changed group count.
+ * A groups fetch that merely confirms the known count does not make the view redraw. Bucket clicks
+ * build a fresh ClientFilter, show its results and log an analytics event.
  */
 package com.quanebex.app.ui.clients
 
@@ -37,11 +38,27 @@
     private val legacyModule: ClientsTabFilterLegacyModule) : MvpPresenter<ClientsTabGoalsFilterPresenter.View>() {
 
     var goalClients: List<Client> = emptyList()
-        private set
+        private set(value) {
+            field = value
+            // Not compared with the old list: it may be the same instance with changed content.
+            goalsDataStale = true
+        }
+
     /**
      * Null until a groups fetch succeeds, and passed to the view as null until then.
      */
     var customGroupsSize: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                goalsDataStale = true
+            }
+        }
+
+    /**
+     * True while the attached view has not been given the current goalClients and customGroupsSize.
+     */
+    private var goalsDataStale = true
 
     /**
      * refreshing picks CACHED_NEVER over CACHED_PREFERRED. Fetch errors are only logged and keep
@@ -65,23 +82,40 @@
             },
             onSuccess = {
                 customGroupsSize = it.size
-                view?.showGoalsData(goalClients, customGroupsSize)
+                showGoalsDataIfStale()
             }
         )
     }
 
     override fun onAttachView(view: View) {
         super.onAttachView(view)
+        // A newly attached view has nothing yet, whatever an earlier one was given. This is set
+        // before registering, because the bus may deliver a produced event from within register.
+        goalsDataStale = true
         legacyModule.bus.register(this)
         loadCustomGroups(false)
-        // Pushes the cached values at once, before the fetch returns.
-        view.showGoalsData(goalClients, customGroupsSize)
+        // Pushes the cached values at once, before the fetch returns, unless an event delivered
+        // during registration has already done so.
+        showGoalsDataIfStale()
     }
 
     @Subscribe
     fun onEvent(event: CoachPresenter.GoalsDataEvent) {
         goalClients = event.clients
-        view?.showGoalsData(goalClients, customGroupsSize)
+        showGoalsDataIfStale()
+    }
+
+    /**
+     * Sends both cached values to the view, unless it already has them. Without a view the data
+     * stays stale. The flag is cleared before the call, so a change made during it is not lost.
+     */
+    private fun showGoalsDataIfStale() {
+        val currentView = view ?: return
+        if (!goalsDataStale) {
+            return
+        }
+        goalsDataStale = false
+        currentView.showGoalsData(goalClients, customGroupsSize)
     }
 
     override fun onPause() {
